The profile screen gives no feedback when binding WeChat goes wrong. The OAuth callbacks are empty, so a failed or cancelled authorization just leaves the user looking at an unchanged screen. A successful one does not update the WeChat row either.

On top of that, when no user is loaded, tapping the phone or WeChat row still starts a bind flow with nothing to bind to.

Please make this screen tell the user what happened. Show the failure reason, or a sensible fallback when there is none. Reflect a successful binding. Ask the user to log in rather than starting a bind without a user.

Today the WeChat row's click handler checks for an existing openid. If there is none, it lazily builds a LoginOAuthPresenterImpl and calls oAuth2WeChat(). The view handed to that presenter has three empty methods: loginOAuth, loginOAuthSuccess and loginOAuthFail(String msg). Whatever the presenter reports is thrown away. A cancelled authorization or a server-side rejection produces no message at all. The msg argument, which is the one place a reason arrives, is never read. A success does not touch the screen either. The row keeps saying "未绑定" until the user leaves and comes back, when onRestart re-reads the user.

The second weak spot is the null user. The comment in the WeChat case says plainly that a null user falls through to the OAuth branch, just like an unbound one. The phone case has no check at all and opens LoginRegisterActivity with isBindPhone set. In both cases a bind is started for an account that does not exist on this screen. Whatever fails further down will fail without context. A short "请先登录" at the point of the tap is the honest error here.

For the null user I want one small private helper that returns whether a user is present and shows the login prompt when not. Both cases in userOnClick use it and break out early. I considered checking inside initLayout and toasting there. But initLayout also runs from onRestart, so the prompt would repeat on every return to the screen even when the user never tries to bind anything. The tap is the moment the user actually needs the explanation. In the WeChat case, once the helper has passed, userEntity is known to be non-null, so the openid check can drop its own null test. I replace the fall-through comment with one that states the new rule. The header comment at the top of the file also describes the tap behaviour, so it needs updating too. It must mention the login prompt and the new callback behaviour.

For the callbacks, loginOAuthFail shows a toast. If the presenter supplies a non-empty msg, the toast reads "微信绑定失败：" followed by that msg. If msg is null or empty, which StringUtils.isEmpty covers, it falls back to "微信绑定失败，请稍后重试". loginOAuthSuccess re-reads the user from MyApplication and calls initLayout, the same pair of steps onRestart already performs. It then confirms with "微信绑定成功". Whether the presenter stores the updated user in MyApplication before calling back still has to be checked. If it does not, the refresh is harmless and the row simply keeps its old text until the next restart. loginOAuth stays empty, since starting the flow is not an error case.

The presenter probably calls back from a network or SDK thread rather than the main thread. Toasts and TextView updates must run on the UI thread, so both callbacks post their work through runOnUiThread. This is available because the class is an Activity, as its onRestart override shows. The msg parameter becomes final so the anonymous Runnable can capture it. That does not change the interface signature.

Two examples make the difference concrete. With no user loaded, a tap on the WeChat row currently builds the presenter and calls oAuth2WeChat(). With the new lines it shows "请先登录" and nothing else happens. With a user who has no openid, if the presenter reports loginOAuthFail("用户取消"), nothing is shown today. With the new lines the toast reads "微信绑定失败：用户取消". The same failure with an empty msg shows "微信绑定失败，请稍后重试".

Some behaviour stays exactly as it is. The phone tap for a present user still builds the same bundle with isBindPhone true and opens the same activity. An already-bound WeChat account still gets "已经绑定微信". The presenter is still created once and reused.

A test should pin down three things. The null-user tap on either row shows the login prompt and starts no flow. loginOAuthFail shows the fallback for both null and empty msg and the prefixed text otherwise. loginOAuthSuccess, with a user whose openid has been set, leaves the WeChat row reading "已绑定".

@@ -3,9 +3,11 @@
  * nickname, phone number and WeChat binding state. If there is no user, the views keep their
  * layout defaults. onRestart re-reads the user and reruns initLayout, so a phone number bound in
  * another screen appears on return. The phone and WeChat rows are wired to userOnClick through the
- * xUtils @Event annotation. A phone tap opens LoginRegisterActivity with isBindPhone set. A WeChat
- * tap starts WeChat OAuth through a LoginOAuthPresenterImpl that is created lazily, unless an
- * openid is already present.
+ * xUtils @Event annotation. Without a user, both rows only show a login prompt. A phone tap opens
+ * LoginRegisterActivity with isBindPhone set. A WeChat tap starts WeChat OAuth through a
+ * LoginOAuthPresenterImpl that is created lazily, unless an openid is already present. An OAuth
+ * failure shows the presenter's message or a generic one; a success re-reads the user and
+ * refreshes the rows.
  */
 package pridania.user.view.activity;
 
@@ -98,6 +100,8 @@
     private void userOnClick(View view) {
         switch (view.getId()) {
             case R.id.userTel_RL:
+                // Binding a phone needs a logged-in user to attach it to.
+                if (!checkUserLoggedIn()) break;
                 Bundle bundle = new Bundle();
                 // The flag travels in the bundle that CoreApp's openActivity passes to
                 // LoginRegisterActivity.
@@ -105,8 +109,9 @@
                 CoreApp.getInstance().openActivity(LoginRegisterActivity.class, bundle);
                 break;
             case R.id.userWeChat_RL:
-                // A null user falls through to the OAuth branch, just like an unbound one.
-                if (userEntity != null && !StringUtils.isEmpty(userEntity.getWx_openid()))
+                // Without a user there is nothing to bind the WeChat account to.
+                if (!checkUserLoggedIn()) break;
+                if (!StringUtils.isEmpty(userEntity.getWx_openid()))
                     Toast.showShort(context, "已经绑定微信");
                 else {
                     if (oAuthPresenter == null) {
@@ -131,13 +136,34 @@
 
             @Override
             public void loginOAuthSuccess() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Re-read the user so the WeChat row shows the new binding state.
+                        userEntity = MyApplication.getInstance().getUserEntity();
+                        initLayout();
+                        Toast.showShort(context, "微信绑定成功");
+                    }
+                });
             }
 
             @Override
-            public void loginOAuthFail(String msg) {
-
+            public void loginOAuthFail(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fall back to a generic message when the presenter gives no reason.
+                        Toast.showShort(context, StringUtils.isEmpty(msg) ? "微信绑定失败，请稍后重试" : "微信绑定失败：" + msg);
+                    }
+                });
             }
         });
     }
+
+    // Shows a login prompt and returns false when no user is loaded on this screen.
+    private boolean checkUserLoggedIn() {
+        if (userEntity != null) return true;
+        Toast.showShort(context, "请先登录");
+        return false;
+    }
 }
